Once registration is done, tapping the completion dialog closes the registration pages and takes the user to the home screen. Pressing back, or tapping outside the dialog, only closes it, so the user is left on a registration page they have already finished. Let the code that opens the dialog choose that these exits also lead to the home screen, in the same way a tap on the dialog does. It must be off unless asked for, so existing callers see no difference, and a plain dismiss from code must never move the user.

The dialog has two ways out that end very differently. A tap on clDialogBg or imgRegisterBg runs a handler that sends the "Destroyregistrationinterface" broadcast and starts MainHomeActivity_v2. Back and outside taps are allowed by setCancelable(true) and setCanceledOnTouchOutside(true), but nothing is attached to them, and the comment above those calls says plainly that they close the dialog without the broadcast or the move. The user then stands on whatever was underneath, which is probably the registration page just completed.

Whether that is wrong depends on who opens the dialog. One screen may want the user to stay, another may want every exit to end at home. Two different register fragments construct this dialog today, and both rely on the current result. So I want a choice made by the caller, with the present behaviour as the default, and not a new rule for everybody. A boolean field that starts as false, with a public setter, is enough for that.

The next question is where to hook in. The obvious candidate is setOnCancelListener, but a dialog holds only one such listener. If this class takes it, a caller that sets its own silently switches the option off, or the option silently replaces the caller's listener, depending on the order. Overriding cancel() avoids that contest. Back and outside taps both reach cancel() in the platform Dialog, and the listener slot stays free for callers.

I also considered making the dialog non-cancelable, so that a tap would be the only way out. That traps the user behind a dialog where back does nothing, and it takes away an exit that works now. Overriding dismiss() would be wrong in the other direction: code calls dismiss() to clean up, for instance when a screen goes away, and that must not start an Activity. With cancel() the difference between a user leaving and code tidying up is kept. The price is that a direct call to cancel() from code counts as leaving too, so the setter's comment should say so.

The move to home already exists twice, as goHomeFromContent and goHomeFromBackground, whose statements are the same. Neither uses its view parameter. A third trigger should not bring a third copy, and calling one of the two from cancel() with a null view would be odd. I will fold them into a single goHome() without a parameter and let both click listeners and cancel() call it. They are private, so no caller can depend on the names. The broadcast action and the target Activity stay as they are, and so does the order: broadcast first, then startActivity.

Take a back press on an open dialog. Under the present lines the dialog closes, no broadcast goes out and no Activity starts. Under the new lines, with the option left at false, cancel() calls super.cancel() and then stops, so the result is the same. With the option set to true, super.cancel() closes the dialog, and then goHome() sends "Destroyregistrationinterface" and starts MainHomeActivity_v2, exactly what a tap on the background gives.

The second case is cancel() being called when the dialog is not up, or twice in a row. Calling super.cancel() again is harmless, but going home again would start the Activity a second time. So I read isShowing() before super.cancel() and go home only if it was true. For two calls with the option on, the first sees true and moves on, the second sees false and does nothing more. The value has to be read first, because afterwards the dialog is already closed and it would always be false.

The other exits need a look as well. The WeiXin handler sets a result and finishes the Activity without calling cancel(), so the option does not touch it. A tap on the content still leaves the dialog undismissed, as today; I keep that, and word the comment in goHome() so that it is true for both routes. After a cancel the dialog is already gone by the time goHome() runs.

Two things rest on code elsewhere. The base dialog class must not declare cancel() final or change what it does; that is unlikely but still has to be checked. For a caller that stretches the window with fitWindowToScreen, there is probably no outside area left to tap, so back is the exit that matters there. The comment in setLayout becomes incomplete once the option exists, so it has to mention it.

A test should pin down four things: back with the default setting starts nothing; back with the option on sends one broadcast and starts the home Activity once; dismiss() with the option on starts nothing; and a second cancel() adds no second start. It is also worth checking that a cancel listener set by the caller still fires with the option on, since keeping that slot free is the reason for overriding cancel(), and that taps on both areas still lead home after the two handlers become one.

@@ -55,6 +55,12 @@
      */
     private RegisterDoneDialogEntity registerEntity;
     
+    /**
+     * Whether cancelling the dialog leads to the home screen, as a tap on it does. While it is
+     * false, cancelling only closes the dialog.
+     */
+    private boolean goHomeOnCancel = false;
+    
     public RegisterDoneDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -71,8 +77,8 @@
     @Override
     protected void setLayout() {
         setContentView(R.layout.dialog_register_done);
-        // Back and outside taps close the dialog without the broadcast or the move to the home
-        // screen.
+        // Back and outside taps end in cancel(). It closes the dialog without the broadcast or
+        // the move to the home screen, unless setGoHomeOnCancel(true) was called.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -80,26 +86,21 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        // Both areas give the same result, since the two handlers have identical bodies.
-        clDialogBg.setOnClickListener(view -> goHomeFromContent(view));
-        imgRegisterBg.setOnClickListener(view -> goHomeFromBackground(view));
+        // Both areas give the same result.
+        clDialogBg.setOnClickListener(view -> goHome());
+        imgRegisterBg.setOnClickListener(view -> goHome());
     }
     
-    private void goHomeFromContent(View view) {
+    /**
+     * Shared by the taps on the dialog and, if goHomeOnCancel is set, by cancel().
+     */
+    private void goHome() {
         //发送广播，关闭所有关注注册授权的页面
         Intent intent = new Intent();
         intent.setAction("Destroyregistrationinterface");
         context.sendBroadcast(intent);
-        // The dialog itself is not dismissed here; only the new Activity is started.
-        Intent intent2 = new Intent(context, MainHomeActivity_v2.class);
-        context.startActivity(intent2);
-    }
-    
-    private void goHomeFromBackground(View view) {
-        //发送广播，关闭所有关注注册授权的页面
-        Intent intent = new Intent();
-        intent.setAction("Destroyregistrationinterface");
-        context.sendBroadcast(intent);
+        // The dialog itself is not dismissed here: after a tap it stays up, and cancel() has
+        // already closed it.
         Intent intent2 = new Intent(context, MainHomeActivity_v2.class);
         context.startActivity(intent2);
     }
@@ -110,6 +111,15 @@
         intent.putExtra("RegisterIsWeiXin", true);
         ((Activity) context).setResult(Activity.RESULT_OK, intent);
         ((Activity) context).finish();
+    }
+    
+    /**
+     * Chooses what happens when the dialog is cancelled, that is by back, by an outside tap or by
+     * a call to cancel(). With true the user is taken to the home screen, with false (the default)
+     * the dialog only closes. A call to dismiss() never leads to the home screen.
+     */
+    public void setGoHomeOnCancel(boolean goHomeOnCancel) {
+        this.goHomeOnCancel = goHomeOnCancel;
     }
     
     public void setRegisterEntity(RegisterDoneDialogEntity registerEntity) {
@@ -141,6 +151,19 @@
     
     
     /**
+     * Overridden instead of using setOnCancelListener, because a dialog holds only one such
+     * listener and it is left to the caller.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog does not go home again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && goHomeOnCancel)
+            goHome();
+    }
+    
+    /**
      * Stretches the window to the pixel width and height of the default display, for example 1080
      * by 2340, and reuses the dialog style as the window animation resource.
      */
